When a Basis arrives through a Parcel with its read order out of step with the write order, nothing says what went wrong. A wrong slot in one of the boxed reads fails as a bare cast error that names neither the field nor the condition. A shifted stream that still reads without error yields silently wrong values. Writing a condition with a change code outside 1 to 3 also passes without a trace. Parcelling of this class should leave enough in the log to tell which field and which condition were involved, without changing what is written or what fails.

Today the private constructor reads the twelve fields back in the order writeToParcel writes them. The three boxed fields, sort, change and roomId, come back through readValue with a blind cast to Integer. The file's own comments say the cast "holds because writeValue wrote either an Integer or null in this slot". That is only true while both sides agree. If a field is later added or moved on one side only, readValue reads a type tag from the wrong place. It can then return some other type, for instance a String, or throw on a tag it does not know. Either way, what reaches the log is a generic ClassCastException or unmarshalling error. It names neither sort, change nor roomId, and nothing about the Basis being read.

Not every drift throws. A shifted stream can still hand back ints and strings that parse fine but are wrong. One read in the constructor that has a small known range is actionType, which the class comment defines as 0 trigger or 1 limit. The callers only ever set or compare it against 0, so any other value after the read probably means the stream has slipped. That makes it a cheap alignment check: a warning, not an exception, because the object is still returned as before.

On the write side, change is documented as 1 add, 2 modify, 3 delete or null for unchanged. ButlerTool logs its change while merging, so a stray code is something the program already cares about. Yet writeToParcel passes any Integer through without a word. I want a warning there that carries id and key, so the bad value can be traced to where it was created. I deliberately do not warn on type being outside 1 to 3. A fresh Basis is built with only actionType set and very likely travels to the screen where its type is chosen, so type 0 is a legitimate state in transit. Warning on it would only add noise. sort is also left alone, because sensor comparisons use values beyond 0 and 1.

For the boxed reads I put the three casts behind one private helper that takes the parcel and the field name. It notes dataPosition before reading and calls readValue with the same class loader as now. If readValue throws a RuntimeException, the helper logs the field, the position and the id and type read so far, then rethrows the same exception. If the value is neither null nor an Integer, it logs the same details plus the class actually found. It then still performs the cast, so the failure is exactly the ClassCastException callers would get today. The helper is an instance method so it can quote this.id and this.type, which are always read before any boxed slot. Those fields are set at that point, so the message is meaningful.

I considered throwing a new, more descriptive exception instead of logging and keeping the old failure. That would change what unparcelling throws, and callers gain nothing from a different exception type; the missing part is the context, and the log supplies it. I also considered logging every write and read at debug level. A Basis crosses activities constantly, and that would bury the anomalies the warnings exist to show.

The supporting changes are an import of android.util.Log, which the rest of the program already uses, and a TAG constant on the class. The comment in front of the sort read talks about the cast, so it is reworded to say the helper checks the slot. The write order, the read order and the bytes in the parcel stay exactly the same, so nothing stored or sent between components changes.

Example: a Basis with change 5 and id "12" is written. Before, nothing is logged and 5 is parcelled. After, the same 5 is parcelled and a warning reads "writeToParcel: change=5 is none of 1, 2, 3 or null; id=12, key=…". Second example: a stream where the sort slot decodes as a String. Before, the constructor throws a ClassCastException saying only that a String cannot be cast to Integer. After, an error first names sort, its parcel position, the String class and the id and type already read, and then the same ClassCastException follows.

A test should parcel and unparcel Basis objects with null and non-null sort, change and roomId and check that the values match with no error logged. It should also build a parcel that writes one string too many before sort and check that the same ClassCastException still surfaces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One trigger or limit condition of a butler program. type: 1 scene, 2 time, 3 device.
@@ -18,6 +19,10 @@
  * actionType 0 trigger / 1 limit; both are set locally.
  */
 public class Basis implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; only anomalies are logged, never every write or read.
+     */
+    private static final String TAG = "Basis";
     private String id;
     private String nowId;
     private String key;
@@ -165,6 +170,10 @@
         dest.writeString(this.startTime);
         dest.writeString(this.stopTime);
         dest.writeString(this.week);
+        if (this.change != null && (this.change < 1 || this.change > 3)) {
+            Log.w(TAG, "writeToParcel: change=" + this.change + " is none of 1, 2, 3 or null; id="
+                    + this.id + ", key=" + this.key);
+        }
         dest.writeValue(this.change);
         dest.writeInt(this.actionType);
         dest.writeValue(this.roomId);
@@ -195,16 +204,44 @@
         this.nowId = source.readString();
         this.key = source.readString();
         this.type = source.readInt();
-        // The cast holds because writeValue wrote either an Integer or null in this slot.
-        this.sort = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readInteger checks that writeValue wrote either an Integer or null in this slot.
+        this.sort = readInteger(source, "sort");
         this.data = source.readString();
         this.startTime = source.readString();
         this.stopTime = source.readString();
         this.week = source.readString();
-        this.change = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.change = readInteger(source, "change");
         this.actionType = source.readInt();
+        if (this.actionType != 0 && this.actionType != 1) {
+            Log.w(TAG, "createFromParcel: actionType=" + this.actionType
+                    + " is neither 0 nor 1; the read order may have drifted from writeToParcel, id="
+                    + this.id);
+        }
         // The final read matches the final write; any field added later must be appended in both
         // places at the same position.
-        this.roomId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.roomId = readInteger(source, "roomId");
+    }
+
+    /**
+     * Reads one boxed Integer slot written by writeValue. Anything else in the slot means the read
+     * order has drifted from the write order, so the field name, the parcel position and the
+     * fields read so far are logged before the read or the cast fails exactly as it always has.
+     */
+    private Integer readInteger(Parcel source, String field) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: cannot read " + field + " at position " + position
+                    + "; id=" + this.id + ", type=" + this.type, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "createFromParcel: " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + " instead of Integer; id=" + this.id
+                    + ", type=" + this.type);
+        }
+        return (Integer) value;
     }
 }
